While an update package is downloading, the user has no way to stop it. The Cancel button disappears as soon as Update is pressed, and back and outside touches are blocked. For an optional update, that forces the user to wait out the whole download on a slow connection. An optional update should be stoppable mid-download, returning the dialog to its first state so the user can retry or close it. A stopped or failed download should not leave a truncated package or open file streams behind. Mandatory updates stay non-stoppable.

The Update click hides txtVersionDesc, btnCancel and btnUpdate, shows contentProgress, and makes the dialog non-cancelable before calling startLoading. From then on nothing on screen can end the download. The worker thread loops over input.read until end of stream, and the only way out besides completion is an exception, which turns into message 2. For a mandatory update that is intended. For an optional update it means the user committed to the full download the moment they tapped Update. There is no way back except waiting, killing the app, or losing the connection.

The worker also handles its resources loosely. The FileOutputStream is never closed on any path. The InputStream is closed only after a successful read loop. On an exception both stay open, and the half-written file stays in the APK folder until the next startLoading empties that folder. A cancellation feature makes this worse, because stopping on purpose becomes a normal path, and each stopped download would leak two streams and a partial file. So cleanup belongs to the same piece of work.

My first thought was a single volatile boolean that the cancel click sets and the worker polls. The trouble is restarting. After cancelling, the user can press Update again right away. startLoading would reset the flag, and the old worker, which may not have reached its next poll yet, would see it cleared and carry on. There is a second problem with the Handler. Each startLoading creates its own Handler, but they all read the shared progress field. The old worker can write one more stale percentage into that field just before it stops, and the new download's bar would then jump.

I will use a download number instead. A volatile int downloadId goes up by one each time a download starts and each time one is cancelled. startLoading captures its value as a final local id. The worker compares its id with the field before every read, and the Handler compares it before acting on any message. A mismatch means the download was cancelled or replaced. The worker returns and the Handler drops the message. Both increments happen on the UI thread, from the click listeners, so the ++ races with nobody. The worker only reads the field, and volatile makes the new value visible to it on its next chunk.

For the percentage, message 0 now carries the value in arg1 via handler.obtainMessage(0, downPro, 0), and handleMessage uses msg.arg1. The progress field is still written as before, so anything that reads it keeps working. The bar, however, no longer depends on a value a stale thread could overwrite. The existing width comment still holds with the new value: at density 2 and 45 percent, 460 * 45 / 100 is 207 px. I will reword the field's doc comment so it no longer claims the UI thread reads the field.

On the screen side, the Update click keeps btnCancel visible when isMustUpdate is false and hides it otherwise. The existing isMustUpdate block already hides the button for mandatory updates, so it cannot reappear there. The Cancel listener gains a branch. While isDownloading is true it calls a new private cancelLoading and returns, instead of dismissing. cancelLoading bumps downloadId and clears isDownloading. It then restores the four views to the state initView sets up, makes the dialog cancelable again, and shows a toast. That mirrors what the failure branch already does for optional updates, so the restored state is one the dialog already knows how to be in.

I am not reusing the back key for cancelling. Making the dialog cancelable during a download and hooking an OnCancelListener would stop the download whenever the dialog closes. That is a quieter control that is easy to trigger by accident. The explicit button matches the idea that only a deliberate action stops an update. Back and outside touches stay blocked during the download exactly as now, and I will reword the comment above setCancelable(false) to say so. I also reset txtPercent to 0% on each start, because a retry after a cancel would otherwise show the old percentage until the first chunk arrives.

I keep the Handler and the isDownloading flag on the UI thread only. Messages 1 and 2 clear the flag, cancelLoading clears it, and startLoading sets it. A Cancel click after a failure or after completion therefore falls through to the dismiss branch as today. After message 1 the dialog is dismissed anyway.

downloadApk gains an id parameter. Since it is private and called only from the thread started in startLoading, nothing outside changes. Its body moves the streams into locals declared before the try, builds the target File up front, and closes both streams in a finally block. The finally also deletes the file unless a finished flag was set. That flag is set only after the read loop ends, just after fos is explicitly closed, and just before message 1 goes out. A success therefore hands the installer a closed, complete file. A cancel, which returns from inside the loop, and any exception both end with the partial file removed. The catch branch still logs, resets progress to 0 and sends message 2, so failure looks the same to the user.

There is one race worth naming. The worker can finish its last chunk and send message 1 just as the user taps Cancel. The Handler then sees a mismatched id and drops the message. The complete package stays in the folder but is not installed, and the next startLoading empties the folder as it already does. The opposite order is harmless: if message 1 is handled first, the dialog is gone and Cancel can no longer be tapped.

Here are two concrete cases. An optional update is 20 MB and the user taps Update. Today, at 30 percent the only visible things are the bar and "30%", and the download runs to the end. With the change, Cancel stays visible. Tapping it moves downloadId from 1 to 2 and puts the description, Update and Cancel back on screen. Within one 1 KB read the worker sees 1 ≠ 2, logs the cancellation, closes both streams, and deletes its timestamped file. Pressing Update again captures id 3 and starts cleanly from 0%. In the second case the server drops the connection at 60 percent. Today read throws, message 2 restores the dialog, but both streams stay open and the partial file stays on disk. Now the same message 2 arrives and the finally block closes the streams and deletes the file.

A mandatory update behaves as before, with one improvement that no caller observes: its download now closes its streams and removes a failed partial file. Both construction paths in the settings and default pages pass the same five arguments to the public constructor and then call show. Neither signature changes, so those callers need nothing.

A test should pin down several things. Message 0 sets the bar from arg1. Messages tagged with an old id are ignored after a cancel. The download file is absent after a cancel or an exception. It is present and closed when message 1 is processed. The Cancel button's visibility during a download follows isMustUpdate.

@@ -38,10 +38,22 @@
     String VersionDescription;
     boolean isMustUpdate = false;
     /**
-     * Percentage from 0 to 100, written on the download thread and read on the UI thread when
-     * message 0 arrives.
+     * Percentage from 0 to 100 of the running download, written on the download thread. Message 0
+     * carries the same value in arg1, which is what the UI shows, so a stopped worker cannot move
+     * the bar of a newer download.
      */
     int progress = 0;
+    /**
+     * Number of the download that may still report to the UI. Starting or cancelling a download
+     * bumps it on the UI thread; a worker whose number no longer matches stops, and its queued
+     * messages are ignored.
+     */
+    volatile int downloadId = 0;
+    /**
+     * True from the Update click until the download completes, fails or is cancelled. Read and
+     * written on the UI thread only.
+     */
+    boolean isDownloading = false;
     String DownloadLink;
     String versionName;
 
@@ -84,6 +96,12 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During an optional download the button stops the transfer instead of closing
+                // the dialog.
+                if (isDownloading) {
+                    cancelLoading();
+                    return;
+                }
                 // Setting the field to null means a second click does not dismiss the dialog
                 // again.
                 if (dialog != null) {
@@ -98,16 +116,20 @@
             @Override
             public void onClick(View v) {
                 view.findViewById(R.id.txtVersionDesc).setVisibility(View.GONE);
-                view.findViewById(R.id.btnCancel).setVisibility(View.GONE);
+                // An optional update keeps Cancel so the download can be stopped; a mandatory one
+                // hides it.
+                view.findViewById(R.id.btnCancel).setVisibility(isMustUpdate ? View.GONE : View.VISIBLE);
                 view.findViewById(R.id.btnUpdate).setVisibility(View.GONE);
                 view.findViewById(R.id.contentProgress).setVisibility(View.VISIBLE);
 
-                // Starts the progress bar at zero width before the first progress message widens
-                // it.
+                // Starts the progress bar at zero width and the text at 0% before the first
+                // progress message widens it, also when retrying after a cancel.
                 viewProgress.getLayoutParams().width = 0;
-
-                // The dialog cannot be closed while a download is running; the failure branch
-                // restores cancelability only for optional updates.
+                baseActivity.setTextView(R.id.txtPercent, "0%", view);
+
+                // Back and outside touches cannot close the dialog while a download is running;
+                // only the Cancel button of an optional update stops it, and cancelling or a
+                // failure restores cancelability only for optional updates.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
 
@@ -126,6 +148,11 @@
     }
 
     private void startLoading() {
+
+        // Each download gets its own number; cancelling or starting again makes older workers and
+        // their queued messages stale.
+        final int id = ++downloadId;
+        isDownloading = true;
 
         final String downLoadPath = PathUtil.getApkPath();
         // A timestamp gives each download its own file name, and emptying the folder first leaves
@@ -150,16 +177,22 @@
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Messages from a cancelled or replaced download are dropped.
+                if (id != downloadId) {
+                    return;
+                }
                 if (msg.what == 0) {
-                    // The bar's full width is 230 dp scaled by progress; at density 2 and 45
-                    // percent that is 460 * 45 / 100 = 207 px. Multiplying before dividing keeps
-                    // integer precision.
-                    int height = ToolUtil.dip2px(baseActivity, 230) * progress / 100;
-                    baseActivity.setTextView(R.id.txtPercent, progress + "%", view);
+                    // The bar's full width is 230 dp scaled by the percentage in arg1; at density
+                    // 2 and 45 percent that is 460 * 45 / 100 = 207 px. Multiplying before
+                    // dividing keeps integer precision.
+                    int percent = msg.arg1;
+                    int height = ToolUtil.dip2px(baseActivity, 230) * percent / 100;
+                    baseActivity.setTextView(R.id.txtPercent, percent + "%", view);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewProgress.getLayoutParams();
                     params.width = height;
                     viewProgress.setLayoutParams(params);
                 } else if (msg.what == 2) {
+                    isDownloading = false;
                     baseActivity.showToast("下载失败，请重试");
                     view.findViewById(R.id.txtVersionDesc).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.btnUpdate).setVisibility(View.VISIBLE);
@@ -174,6 +207,7 @@
                 } else if (msg.what == 1) {
                     // The dialog is dismissed before the installer starts, using the same path and
                     // file name the worker wrote to.
+                    isDownloading = false;
                     dialog.dismiss();
                     installApk(baseActivity, new File(downLoadPath, fileName));
                 }
@@ -182,23 +216,44 @@
 
         new Thread() {
             public void run() {
-                downloadApk(DownloadLink, downLoadPath, fileName, handler);
+                downloadApk(DownloadLink, downLoadPath, fileName, handler, id);
             }
         }.start();
     }
 
     /**
+     * Stops the running download of an optional update and returns the dialog to its first state.
+     * The worker notices the changed number before its next read and deletes its partial file.
+     */
+    private void cancelLoading() {
+        downloadId++;
+        isDownloading = false;
+        view.findViewById(R.id.txtVersionDesc).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.btnUpdate).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.contentProgress).setVisibility(View.GONE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        baseActivity.showToast("已取消下载");
+    }
+
+    /**
      * Runs on the worker thread. It streams the response into the file in 1 KB chunks and reports
-     * through the handler instead of touching views.
-     */
-    private void downloadApk(String url, String downloadPath, String fileName, Handler handler) {
+     * through the handler instead of touching views. It stops as soon as its id no longer matches
+     * downloadId, and every path except success closes the streams and deletes the partial file.
+     */
+    private void downloadApk(String url, String downloadPath, String fileName, Handler handler, int id) {
+        InputStream input = null;
+        FileOutputStream fos = null;
+        File apkFile = new File(downloadPath, fileName);
+        boolean finished = false;
         try {
             long time = System.currentTimeMillis();
             Log.i("DOWNLOAD", "startTime=" + time);
             URL location = new URL(url);
             URLConnection connection = location.openConnection();
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             int fileSize = connection.getContentLength();
             Log.i("DOWNLOAD", "总大小=" + fileSize);
             // A known, positive length is required because it is the divisor of the percentage; a
@@ -207,12 +262,18 @@
             if (input == null) throw new RuntimeException("stream is null");
             File dir = new File(downloadPath);
             if (!dir.exists()) dir.mkdirs();
-            FileOutputStream fos = new FileOutputStream(downloadPath + "/" + fileName);
+            fos = new FileOutputStream(apkFile);
 
             byte[] buf = new byte[1024];
             int downLoadFileSize = 0;
 
             while (true) {
+                // A changed id means the user cancelled or started over; the finally block closes
+                // the streams and removes the partial file.
+                if (id != downloadId) {
+                    Log.i("DOWNLOAD", "download cancelled");
+                    return;
+                }
                 int numread = input.read(buf);
                 if (numread == -1) {
                     break;
@@ -230,25 +291,44 @@
                 progress = downPro;
 
                 // One progress message is sent per chunk read, so a large file produces many UI
-                // updates.
-                handler.sendEmptyMessage(0);
-
-            }
-
+                // updates. The percentage travels in arg1.
+                handler.obtainMessage(0, downPro, 0).sendToTarget();
+
+            }
+
+            // The file is closed before the installer is asked to read it.
+            fos.close();
+            fos = null;
+            finished = true;
             progress = 100;
             handler.sendEmptyMessage(1);
 
             Log.i("DOWNLOAD", "download success");
             time = System.currentTimeMillis() - time;
             Log.i("DOWNLOAD", "totalTime=" + time);
-
-            input.close();
         } catch (Exception e) {
             // Any exception, from connecting through writing, resets progress and sends the
             // failure message 2.
             Log.e("DOWNLOAD", "error: " + e.getMessage(), e);
             progress = 0;
             handler.sendEmptyMessage(2);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                }
+            }
+            // A cancelled or failed download leaves no truncated package behind.
+            if (!finished) {
+                apkFile.delete();
+            }
         }
     }
 
